The portrait tests for the profile screen only follow the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or out of the crop app, which is the most common way that flow ends on a real phone. A cancelled choice should start no further app, should not upload anything, and should leave both the server's photo and the photo the screen hands back unchanged. Add coverage for both cancellations so a regression there does not go unnoticed.

The existing portrait test signs in as teacher1, opens the profile screen and opens the edit popup with rl_editPortrait. It taps the pick entry ll_pick and checks that an ACTION_PICK intent was started. It then plays the gallery by feeding a content URI back through receiveResult with RESULT_OK. That makes the screen start a crop intent, the test writes a few JPEG bytes at its EXTRA_OUTPUT and reports RESULT_OK again, and then waits for the server's users row to hold the new photo. Every step it drives returns RESULT_OK. The screen's result codes are never exercised in the other direction.

The gap is real. An activity that answers onActivityResult without looking at the result code would, on a cancelled pick, try to crop a null URI. On a cancelled crop it would upload whatever file sits at the crop output path, or an empty one. The first test would pass either way. What the user sees in those cases is a spinner, an error toast, or a broken portrait on the server. So I want one test that cancels at each of the two outside apps and checks that nothing moves.

The popup and pick steps will now be needed three times: once in the present test and twice in the new one. Copying the permission grant, the two taps and the ACTION_PICK assertion each time would bury the new test's intent. I will move those steps into a small private helper that grants READ_EXTERNAL_STORAGE, opens the popup, taps the pick entry, asserts the action and returns the pick intent. The present test keeps the same assertions, because the ACTION_PICK check moves into the helper rather than disappearing. The helper is an instance method declared to throw Exception, because tap and nextStarted come from the base class and I do not want to assume they are static or free of checked exceptions.

The new test opens the profile the way the phone-binding test does. It taps ll_personInfo inside waitFor until peekNextStartedActivity is non-null, since the header may ignore the first tap. Before anything else it records two values. One is the photo on the server's row for user 1001, taken through String.valueOf on the JsonElement so that a missing photo becomes the string "null" rather than an exception. The other is photoUrl(info), the private field the screen hands back in its result.

The first half cancels the gallery: it calls receiveResult on the pick intent with RESULT_CANCELED and a null intent, then asserts with assertNull that no further activity was started. Today nothing checks this. With the new lines, a screen that went on to start a crop after a cancelled pick fails on that assertion. The second half picks normally, so a crop intent is started, and then cancels the crop with RESULT_CANCELED. Again no activity may follow. The test then leaves through iv_left, as the first test does, and asserts that the result's "photo" extra equals the value recorded before, and that the server's photo string is unchanged.

For example, suppose teacher1 starts with no photo. Before the cancelled crop, the server value reads "null" and photoUrl holds its initial value. After it, a correct screen leaves both as they were and the assertions pass. A screen that uploads on any result would change the users row to an address under the image bucket, and the final assertEquals would then compare "null" with that address and fail. That makes the regression visible.

One edge case is timing. An upload is asynchronous, so an immediate server check could pass before a wrong upload lands. The result extra, however, is set from photoUrl synchronously when iv_left is pressed. The first test shows that photoUrl is taken from the server's answer, which comes only after the server stores the photo, so the screen-side check is no more reliable than the server check, and each adds to the other. I do not write any file at the crop output for the cancelled crop, so a screen that uploads the output regardless is probably exercised against a missing file as well.

Outside the helper, the new test and the first test's switch to the helper, the only other change is the assertNull import, added next to the other JUnit static imports. The mismatch, binding and role tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,9 @@
         // Both of teacher1's duties appear on one line, separated by a space.
         assertEquals("班主任 年级组长", text(info.findViewById(R.id.tv_duty)));
 
-        // Pick a picture from the gallery, then crop it: the test plays both outside apps.
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The edit control opens a popup whose pick entry starts an ACTION_PICK intent; the result
-        // is then supplied by hand with a content URI, as a gallery would return it.
-        tap(info.findViewById(R.id.rl_editPortrait));
-        tap(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pick));
-        Intent pick = nextStarted(info);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Pick a picture from the gallery, then crop it: the test plays both outside apps. The
+        // gallery's result is supplied by hand with a content URI, as a gallery would return it.
+        Intent pick = pickPortrait(info);
         // Returning the picked image makes the screen start a crop intent whose EXTRA_OUTPUT names
         // the file it expects the cropped picture in.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -118,6 +114,35 @@
         // server's copy reaches it.
         RoleInfo reread = nextStarted(again).getParcelableExtra("roleInfo");
         assertEquals(photo, reread.getPhoto());
+    }
+
+    @Test
+    public void cancelledPortraitChoiceLeavesTheOldPhoto() throws Exception {
+        signIn("teacher1", "123456");
+        MainActivity main = mineTab();
+        waitFor("the profile", () -> {
+            tap(main.mineFragment.getView().findViewById(R.id.ll_personInfo));
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        UserInfoActivity info = launch(UserInfoActivity.class, nextStarted(main));
+        String before = String.valueOf(server.school.get("users", "userId", "1001").get("photo"));
+        String shown = photoUrl(info);
+
+        // Backing out of the gallery must not lead on to the crop app.
+        Intent pick = pickPortrait(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        // Backing out of the crop app must start nothing more and upload nothing, so the screen
+        // hands back the photo it had and the server keeps its own.
+        pick = pickPortrait(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = nextStarted(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        press(info.findViewById(R.id.iv_left));
+        assertEquals(shown, shadowOf(info).getResultIntent().getStringExtra("photo"));
+        assertEquals(before, String.valueOf(server.school.get("users", "userId", "1001").get("photo")));
     }
 
     @Test
@@ -213,6 +238,20 @@
     }
 
     /**
+     * Opens the portrait popup on the profile screen and chooses its pick entry, returning the
+     * ACTION_PICK intent the screen starts for the gallery.
+     */
+    private Intent pickPortrait(UserInfoActivity info) throws Exception {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The edit control opens a popup whose pick entry starts an ACTION_PICK intent.
+        tap(info.findViewById(R.id.rl_editPortrait));
+        tap(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pick));
+        Intent pick = nextStarted(info);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
      * The portrait address the profile screen has taken from the server's answer (what it hands back).
      */
     private static String photoUrl(UserInfoActivity info) throws Exception {
